Calling a script function throws away everything the function changed. After each call, callFunction puts back the whole variable map as it was before the arguments were bound. So a handler that updates a counter or records a player loses that write as soon as it returns. This matters most for event handlers, which the plugin calls again and again. A second problem: an argument whose parameter name matches a caller's final variable aborts the call. Only the parameter bindings should be scoped to the call. Other assignments should persist, and parameters should bind regardless of the caller's final values.

The interpreter keeps one map, `functions`, for both built-ins and script variables. A call binds its arguments into that map under the function's parameter names, then runs `func.eval(this, sp)`. Today callFunction copies the entire map into `snapshot` before binding anything. In the finally block it swaps `this.functions` back to that copy. The header comment says this plainly: the arguments and "anything else assigned during the call" are discarded.

The scoping is wider than it needs to be. The thing that must not outlive a call is the set of parameter bindings. Built-ins read their arguments as `a0` and `a1` through getVariable, and those names must not stay in the map pointing at the last call's arguments. Replacing the whole map also throws away every other write the callee makes. The language has a single namespace, so assigning to a name is the only way a script function can change script variables.

The plugin calls handler functions such as `onBlockCanBuild` directly through callFunction. A handler that keeps state in variables across events therefore never works. Take a handler body that does `count = count + 1` with `count` set to 0 at the top level. The body runs and the map briefly holds 1. Then the finally block reinstates the snapshot and `count` is 0 again. The same handler run five times leaves `count` at 0. I expect it to end at 5.

The second fault is in the binding path. Binding goes through setVariable, which refuses to overwrite a name whose current non-null value reports `isFinal()`. Suppose the caller has a final value under `a0` and then calls any built-in. Binding the first argument throws AssignExeception with "The final local variable a0 cannot be assigned." before the function runs. A parameter is a fresh binding for the duration of the call, not an assignment to the caller's variable. The caller's value is going to be put back anyway, so the final check has nothing to protect here.

The fix is to undo only what binding did. For each parameter name, I remember the state of that name just before it is first bound in this call. If the map had an entry, I keep its value, and that value may be null, since setVariable allows storing null. If the map had no entry, I record the name as unset. `containsKey` is what separates the two cases, because a name holding null and an absent name must be restored differently. After the call, in the finally block, the remembered values go back with `putAll` and the unset names are removed. Every other name the callee assigned stays in the map.

I put this into two small private helpers, `bindParameter` and `restoreParameters`. The loop in callFunction stays readable and the state handling sits in one spot. Both take the per-call `shadowed` map and `unset` list as arguments rather than storing them in fields. This matters for recursion. An inner call binds `a0` over the outer call's argument and records the outer value in its own `shadowed`. On return it puts the outer argument back before the outer body continues. Each call frame's saved state lives in that frame's locals, so nesting unwinds in the right order.

Binding in the helper uses `this.functions.put` directly instead of setVariable, and that is what removes the final check from parameter binding. I considered keeping setVariable and catching AssignExeception. That would swallow a real error if setVariable ever gained other checks. It would also still leave the argument unbound, so direct put is the honest form.

One alternative is to keep the snapshot but copy back the entries that changed. Deciding what "changed" means would need equality semantics on ZemObject that I have not checked. It would also still copy the whole map on every call, and event handlers may run often. Remembering at most one entry per parameter is cheaper and exact.

A function could report the same parameter name at two indices. The helper only records the previous state the first time it sees a name in a call, checking both `shadowed` and `unset`. The second binding must not record the first argument as the "previous" value. Otherwise the restore would leave an argument behind in the map.

A parameter name may also coincide with a built-in's name. The previous value there is the Function object, so it lands in `shadowed` and goes back afterwards, just as the snapshot used to bring it back.

If the callee assigns to one of its own parameter names, that write is discarded on return, and the caller's value or absence comes back. That matches treating parameters as locals, which is the part of the old behaviour worth keeping. New names the callee assigns now persist. With a single namespace, that is the only way an assignment inside a function can be seen after it returns.

The exception path keeps its shape. The restore sits in the finally block, so a TooFewArgumentsException, or anything thrown by `func.eval`, still leaves none of the arguments behind. The missing-argument check still runs after all parameters are bound, and its counts are untouched. For config_get called with one argument it still reports 2 required and 1 given. The unknown-name case still throws NullPointerException at `func.getParameterCount()` inside the try. At that point nothing has been recorded, so the restore is a no-op. One thing that differs on the error path: assignments the callee made to non-parameter names before throwing now remain. The finally comment has to say so, because its current wording claims the opposite.

The header comment and the comments at the snapshot and at the binding line all describe the old behaviour and need rewriting. The header must say that only parameter names are put back and that other assignments stay. The binding comment must stop promising AssignExeception for a final parameter name.

Callers keep working. Built-ins still find `a0` and `a1` through getVariable during the call. The config_set and config_get test scripts bind and read the same way. The plugin's direct calls take the same arguments and get the same return value. After such a call, the map differs from today only in keeping the handler's non-parameter assignments.

A test should pin down the points above. A function that assigns a new global name leaves it readable after the call returns. After calling a built-in, `a0` is unset again if it was unset before. It holds the caller's earlier value if there was one, including a null value stored under the name. A call must succeed when the caller holds a final value under `a0`, and the caller's final value must be back afterwards. A recursive call must see its outer argument restored after the inner call returns.

@@ -2,10 +2,10 @@
  * Runs scripts: eval reads the text, prepares a per-script YAML config under scripts/, then lexes,
  * parses and evaluates each top-level node against this interpreter. One map holds both the
  * built-in functions registered by the constructor and every script variable, so getVariable and
- * setVariable reach function and value names alike. callFunction binds a function's arguments as
- * ordinary variables in that map by parameter name and calls eval. It then restores a copy of the
- * map taken before binding, discarding the arguments and anything else assigned during the call.
- * Built-ins read their arguments back through getVariable.
+ * setVariable reach function and value names alike. callFunction binds a function's arguments in
+ * that map by parameter name and calls eval. Afterwards it puts back only what the parameter names
+ * held before the call, removing those that were unset; assignments to any other name made during
+ * the call stay in the map. Built-ins read their arguments back through getVariable.
  */
 package com.norvonex.lang;
 
@@ -161,8 +161,11 @@
     // An unknown name leaves func null, so the first getParameterCount call throws
     // NullPointerException; a non-Function value under the name fails the cast.
     Function func = (Function) this.functions.get(name);
-    // parameters are bound into the shared map; the snapshot is restored after the call
-    Map snapshot = new HashMap(this.functions);
+    // Parameters are bound into the shared map. Only their names are scoped to the call: the
+    // values they held before binding are kept here and put back afterwards, and names that were
+    // unset are removed again. Everything else assigned during the call stays.
+    Map shadowed = new HashMap();
+    List unset = new ArrayList();
     // missing counts parameters left without a value after defaults and arguments; required counts
     // parameters with no default and is used only in the error.
     int missing = 0;
@@ -184,9 +187,9 @@
         if (object == null) {
           missing++;
         }
-        // Binding goes through setVariable, so a parameter name whose current value is final
-        // throws AssignExeception before the call.
-        setVariable(paramName, object);
+        // A parameter is a fresh binding for the call, so it replaces the caller's value under the
+        // same name even when that value is final; the caller's value comes back afterwards.
+        bindParameter(paramName, object, shadowed, unset);
       }
       // Checked only after all parameters are bound; e.g. config_get called with one argument
       // reports 2 required and 1 given.
@@ -195,11 +198,38 @@
       }
       ret = func.eval(this, sp);
     } finally {
-      // Runs on success and on exceptions, so a throwing function leaves none of its arguments or
-      // assignments behind.
-      this.functions = snapshot;
+      // Runs on success and on exceptions, so a throwing function leaves none of its arguments
+      // behind; whatever it assigned to other names before throwing is kept.
+      restoreParameters(shadowed, unset);
     }
     return ret;
+  }
+
+  /**
+   * Stores value under a parameter name for the duration of a call. The first time a name is bound
+   * in a call, its previous value is remembered in shadowed, or the name is recorded in unset if
+   * the map had no entry for it; a repeated parameter name keeps the first remembered state.
+   */
+  private void bindParameter(String paramName, ZemObject value, Map shadowed, List unset) {
+    if (!shadowed.containsKey(paramName) && !unset.contains(paramName)) {
+      if (this.functions.containsKey(paramName)) {
+        shadowed.put(paramName, this.functions.get(paramName));
+      } else {
+        unset.add(paramName);
+      }
+    }
+    this.functions.put(paramName, value);
+  }
+
+  /**
+   * Undoes bindParameter: names that held a value before the call get it back, including a null
+   * value, and names that were unset are removed.
+   */
+  private void restoreParameters(Map shadowed, List unset) {
+    this.functions.putAll(shadowed);
+    for (Object paramName : unset) {
+      this.functions.remove(paramName);
+    }
   }
 
   public void checkFunctionExists(String name, SourcePosition sp) {
